A payment and its duplicate share one list of related values, and the only way to attach or detach a value is to work on that list directly. Adjusting the values of a duplicate therefore also alters the payment it came from. We want a payment to offer its own way of adding one related value, adding several at once, and removing one, with the effect limited to that payment. Removal should say whether anything was removed. Duplicating, the existing getters and setters, and direct use of the list must keep behaving as they do today.

When a payment is duplicated, copiarA assigns three references across: persona, conceptoDeRetiroPorTerceros and valoresRelacionados. For the list this means both payments hold the same ArrayList object. The comment above that assignment says so plainly: adding a ValorDTO to the duplicate's list also adds it to the source's. It is a documented trait, but the class gives no way around it. Anyone who wants to change the values of one payment has to obtain the list, build a fresh one by hand and set it back, and has to know that this is necessary.

The lazy getter makes the trap easier to fall into. Its comment promises that items added to the returned list stay on this object, which reads as if that were the only object affected. Take a source whose list holds value A. I duplicate it, call getValoresRelacionadosInicializado on the duplicate and add B. The field is not null, so the shared list comes back, and afterwards both payments hold A and B. Nothing in the calling code hints that the source has changed.

One answer would be to build a new list inside copiarA. I decide against it because it changes what every existing duplicate does: code that relies on both payments seeing the same list would silently stop working, and the comment there shows that the sharing is a known property. The request is for a new way of changing values, so I leave the assignment alone and put the separation at the moment of modification instead.

So the payment gains three operations: agregarValorRelacionado, agregarValoresRelacionados and quitarValorRelacionado. Each starts from a private helper that returns a new ArrayList with the current contents, or an empty one when the field is null, makes its change there, and only then stores the result in the field. With the same example, calling agregarValorRelacionado with B on the duplicate leaves the source's list at A, while the duplicate points to a new list with A and B. It works equally in the other direction, when the source is the one being changed.

I also consider remembering whether the list is shared and copying only in that case. That would need a marker on both payments, kept correct through duplication, through the setter and through each getter that hands out the list. As the list is reachable from outside, such a marker could never be fully trusted. Always copying costs a little more, but it is right without bookkeeping. The cost grows when many values are added one at a time, which is the reason for the operation that takes a whole collection and copies the current list once.

That operation takes a Collection of ValorDTO, so an ArrayList or any other collection of them will do, and it needs one more import from java.util. If the collection is empty it returns at once. Otherwise a payment whose list was never created would go from null to an empty list merely because someone added nothing, and a reader that tells the two apart would notice. Passing the payment's own current list is safe too: the additions go into the copy, so a list with A ends up as A and A in the new one, and the old one is not modified while it is being read.

Removal relies on the list's own remove, so it takes out the first element equal to the argument, by whatever equality ValorDTO has. Whether that class defines its own equality still has to be checked, but the behaviour matches what a caller gets today from removing directly on the list. When nothing matches, the method returns false and leaves the field exactly as it was, including null. When the last value is removed, the field holds an empty list, which matches the usual result of removing from a list.

There is one consequence callers need to know. Because these operations replace the list, a reference taken earlier from a getter is no longer this payment's list after a successful change, and items added to that older reference do not reach the payment. The comment on the lazy getter would be misleading if it stayed as it is, so it has to say this. The class comment and the one in copiarA also need to tell direct additions, which remain shared, apart from the new operations.

The values themselves are still the same ValorDTO objects in both lists. Changing something inside a value is seen by both payments, just as it is now. Separating the elements would mean copying them, which goes beyond attaching and detaching. The generators that turn this payment into its DAO take the same type as before, and nothing in the signatures they depend on moves.

Tests should duplicate a payment holding A, add B to the duplicate, and check that the source still has only A, then repeat it with the source as the one changed. They should cover adding to a payment with a null list, adding an empty collection to it and finding it still null, removing a present value for true, and removing an absent one for false with the same list object still in place. One more should pin the unchanged side: adding directly to the duplicate's list still shows up in the source.

@@ -4,11 +4,14 @@
  * DocumentoInternoConReceptorDTO. Each reference field starts null. The ...Inicializado getters
  * create and keep an empty value on first use, and tieneValoresRelacionados reports whether the
  * list holds anything. duplicar builds a new instance and fills it through copiarA, which first
- * lets the superclass copy its part and then copies these three references.
+ * lets the superclass copy its part and then copies these three references. Source and duplicate
+ * share one list until agregarValorRelacionado, agregarValoresRelacionados or
+ * quitarValorRelacionado changes the values of either, which gives that payment its own list.
  */
 package na.shared.auto.dto.modelo.clases.contable.terceros;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import na.shared.auto.dto.modelo.clases.documentacion.interno.DocumentoInternoConReceptorDTO;
 import na.shared.auto.dto.modelo.clases.pagos.ValorDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -58,6 +61,8 @@
 	/**
 	 * Lazily creates the list and keeps it in the field, so items added to the returned list stay
 	 * on this object. tieneValoresRelacionados stays false until something is actually added.
+	 * The list may be shared with a duplicate, and the agregar... and quitar... methods replace it,
+	 * so a list obtained before such a change is no longer the one of this object.
 	 */
 	public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
 		if (this.valoresRelacionados == null) {
@@ -66,12 +71,57 @@
 		return this.valoresRelacionados;
 	}
 
+	/**
+	 * Adds one value to this payment only. The current list may be shared with a duplicate or with
+	 * the payment this one was duplicated from, so it is left untouched and a new one takes its
+	 * place here.
+	 */
+	public void agregarValorRelacionado(ValorDTO valorRelacionado) {
+		ArrayList<ValorDTO> valoresPropios = this.copiarListaDeValoresRelacionados();
+		valoresPropios.add(valorRelacionado);
+		this.valoresRelacionados = valoresPropios;
+	}
+
+	/**
+	 * Adds several values to this payment only, copying the current list just once. An empty
+	 * collection changes nothing, so a list that was never created stays null.
+	 */
+	public void agregarValoresRelacionados(Collection<ValorDTO> nuevosValores) {
+		if (nuevosValores.isEmpty()) {
+			return;
+		}
+		ArrayList<ValorDTO> valoresPropios = this.copiarListaDeValoresRelacionados();
+		valoresPropios.addAll(nuevosValores);
+		this.valoresRelacionados = valoresPropios;
+	}
+
+	/**
+	 * Removes the first value equal to the given one from this payment only. Returns false, and
+	 * keeps the current list, when there is no such value.
+	 */
+	public boolean quitarValorRelacionado(ValorDTO valorRelacionado) {
+		ArrayList<ValorDTO> valoresPropios = this.copiarListaDeValoresRelacionados();
+		if (!valoresPropios.remove(valorRelacionado)) {
+			return false;
+		}
+		this.valoresRelacionados = valoresPropios;
+		return true;
+	}
+
+	private ArrayList<ValorDTO> copiarListaDeValoresRelacionados() {
+		if (this.valoresRelacionados == null) {
+			return new ArrayList<ValorDTO>();
+		}
+		return new ArrayList<ValorDTO>(this.valoresRelacionados);
+	}
+
 	public void copiarA(PagoAPersonaPorTercerosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.persona = this.persona;
 		entidadDuplicada.conceptoDeRetiroPorTerceros = this.conceptoDeRetiroPorTerceros;
-		// The list itself is shared and its elements are not copied, so adding a ValorDTO to the
-		// duplicate's list also adds it to the source's.
+		// The list itself is shared and its elements are not copied, so adding a ValorDTO directly
+		// to the duplicate's list also adds it to the source's. agregarValorRelacionado,
+		// agregarValoresRelacionados and quitarValorRelacionado never modify the shared list.
 		entidadDuplicada.valoresRelacionados = this.valoresRelacionados;
 	}
 
